On the screen where group members are ticked as admins, a tap that cannot be honoured gives the user nothing to go on. Once the allowed number is ticked, tapping another member is silently ignored, so the row looks broken. Worse, tapping a member whose imUserId is missing can throw from the click handler. Refused taps should leave the selection alone, send no selection event, and briefly tell the user why: the limit is reached, with the figures, no admin can be set at all, or the member's ID is missing. Accepted taps must behave as they do now.

The click handler has one condition: the number of ticked rows is below adminAddMaxCount, or the tapped item is already selected. If it holds, the selection is refreshed and a SelectedItemEvent is posted. If it does not, there is no else branch, so the method simply ends. The cap is enforced correctly, but the person tapping cannot tell a limit from a frozen list.

The second gap sits in refreshSelectedData. It looks for entries of the same user by calling equals on item.getImUserId(), so a tapped item whose ID is null throws a NullPointerException on the first pass of the loop. This happens in a click callback on the main thread, where an uncaught exception normally ends the app. I cannot say how often such a member arrives; that depends on the data source and still has to be checked. The handler has no answer for it either way, and it is the same kind of event as the cap: a tap we cannot carry out.

So I want one place that decides whether a tap is refused and, if so, why. A private method returning the message, or null when the tap is fine, keeps the handler short: ask, show and return, or carry on exactly as before. Putting an else with a toast on the existing condition would cover only the cap, and a second check inside refreshSelectedData would be too late, because the handler would still post the event for a selection that never changed.

The order of the checks matters. The missing ID comes first, because neither ticking nor unticking can work without it. Next comes the already selected item, which is always allowed, so the rule that deselecting ignores the cap survives. Only then do I count. The present condition counts on every tap, since the count is its left operand; afterwards only a tap that would tick a row needs it, and the comment on getSelectedCount has to say so.

Take a cap of 3 with three rows ticked and a tap on a fourth, unticked member with a valid ID. Today 3 < 3 is false and the item is not selected, so nothing happens at all. With the new check the selection is equally untouched and no event goes out, but the user reads "Admin limit reached (3 of 3 selected). Untick a member first." With two rows ticked, 2 < 3 holds, no message comes back, and the refresh and the event follow as they do now.

A cap of zero needs its own wording. With nothing ticked, the general text would read "0 of 0 selected" and advise unticking a member, which is useless. In that case the message says that no more admins can be set in this group. I test for zero or less, because a negative value, if one ever reaches the constructor, blocks every new tick in the same way. For a null ID with room under the cap, today's outcome is the exception; the new outcome is a sentence saying that the user ID is missing and the selection cannot be changed. That wording also fits a row that is already ticked.

The count still works on entries, not on distinct users, as its comment says: two ticked entries for one user count as 2. The figures in the message therefore match the number of ticked rows, which is what the user can check on screen. Whether the cap should work per user is a separate question about the rule itself, and I leave it alone.

For display I use ToastUtils, from the same utility library that already supplies StringUtils here. That needs no callback to the screen, so the constructor keeps its two parameters and GroupChatAdminDeleteActivity, which builds the adapter from a list and the cap, goes on compiling untouched. The price is that the texts are English literals in the class. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up.

A test should pin down the refusals: at the cap, with a cap of zero, and with a null ID, the select flags stay as they were, no SelectedItemEvent is posted, and the matching text is shown. It should also confirm that unticking at the cap still works, and that a tap below the cap still toggles every entry with the same imUserId and posts one event. The null case deserves both a ticked and an unticked row, since both reach the same equals call today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick group members to set as admins, with at most adminAddMaxCount ticked at once.
  * Each accepted tap toggles every entry sharing the tapped imUserId, redraws the list and posts a
- * SelectedItemEvent for that item.
+ * SelectedItemEvent for that item. A refused tap changes nothing, posts nothing and shows the user
+ * a short message with the reason.
  */
 package com.jaldedex.exchange.adapter.my.messsage.im;
 
@@ -11,6 +12,7 @@
 
 import com.baselibrary.glide.GlideUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldedex.exchange.R;
@@ -22,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupAdminDeleteAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
+
+    /**
+     * Shown when the limit leaves no room for even one admin.
+     */
+    private static final String MESSAGE_NO_ADMIN_ALLOWED = "No more admins can be set in this group.";
+
+    /**
+     * Shown when the tapped member has no imUserId to match entries by.
+     */
+    private static final String MESSAGE_USER_ID_MISSING =
+            "This member's user ID is missing, so the selection cannot be changed.";
 
     /**
      * Upper bound on ticked rows, checked before each new selection.
@@ -43,19 +56,44 @@
         helper.getView(R.id.cl_select_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selecting is capped at adminAddMaxCount, deselecting is always allowed
-                if (getSelectedCount() < adminAddMaxCount || item.getSelect()) {
-                    refreshSelectedData(item);
-                    EventBus.getDefault().post(new SelectedItemEvent(item, null));
+                String refusal = getRefusalMessage(item);
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
+                    return;
                 }
+                refreshSelectedData(item);
+                EventBus.getDefault().post(new SelectedItemEvent(item, null));
             }
         });
     }
 
 
     /**
-     * Recounts by scanning the whole list on each tap. Two entries for one user that are both
-     * ticked count as 2.
+     * Tells why a tap on the item cannot be carried out, or returns null if it can.
+     */
+    private String getRefusalMessage(ChatBean item) {
+        if (item.getImUserId() == null) {
+            return MESSAGE_USER_ID_MISSING;
+        }
+        // selecting is capped at adminAddMaxCount, deselecting is not
+        if (item.getSelect()) {
+            return null;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount < adminAddMaxCount) {
+            return null;
+        }
+        if (adminAddMaxCount <= 0) {
+            return MESSAGE_NO_ADMIN_ALLOWED;
+        }
+        return "Admin limit reached (" + selectedCount + " of " + adminAddMaxCount
+                + " selected). Untick a member first.";
+    }
+
+
+    /**
+     * Recounts by scanning the whole list on each tap that would tick a row. Two entries for one
+     * user that are both ticked count as 2.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -72,6 +110,7 @@
         // The new value is computed once from the tapped item, so every matching entry gets the
         // same state, even if they differed before.
         boolean selected = !item.getSelect();
+        // A tapped item without an imUserId has already been refused by getRefusalMessage.
         for (int i = 0; i < getData().size(); i++) {
             if (item.getImUserId().equals(getData().get(i).getImUserId())) {
                 getData().get(i).setSelect(selected);
